There is no way to restore the default debug settings. The initial level is 0 (silent), yet the setter rejects 0 as invalid, and callers cannot read the current level or state. Callers should be able to save the settings, change them temporarily, and restore them exactly.

`debugLevel` starts at 0. At that level the switch in `showDebugMessage` falls to its empty default and nothing is printed. `setDebugLevelAndState` only accepts levels 1, 2 or 3. So once a caller turns debugging on, it can never go back to the quiet starting state. A call such as `setDebugLevelAndState(0, false)` prints ":-) Auto UI (-: Invalid level value = 0. Levels valid are 1 ,2, 3 in increasing order of severity" and leaves both the level and `BBAutoUIDebug` unchanged. On top of that, both fields are private and have no accessors. A component that wants to raise verbosity around one operation cannot tell what it should restore afterwards.

I will widen the accepted range to 0 through 3, so `setDebugLevelAndState(0, false)` really sets the level to 0 and switches `showInfo` output off. I will also add two read-only static accessors, one for the level and one for the flag. Together they allow a save-and-restore pattern that works from any starting point, including the default. I prefer this to a separate "reset" method. A reset would only return to the defaults, not to whatever another caller had set earlier. The getter-plus-setter pair covers both cases.

The rejection message lists the valid levels, so it has to include 0 or it becomes false. The javadoc for `level` also needs to say that 0 means off. Level 4 or -1 must still be rejected with the message, and the fields must stay untouched in that case. The condition becomes `level >= 0 && level <= 3`, which gives exactly that. Level 0 is already handled safely downstream. The overload taking only an exception goes to its else branch, and the switch prints nothing. The branch for a null message with a null exception still prints as it does today.

A test should cover three things. First, `setDebugLevelAndState(3, true)` followed by `setDebugLevelAndState(0, false)` leaves the level getter at 0 and the flag at false. Second, `setDebugLevelAndState(5, true)` keeps the previous values. Third, reading both getters and passing them back into the setter is a no-op for every valid level, including 0.

@@ -17,17 +17,18 @@
 	/**
 	 * Sets the level of debugging and the Debug mode of the module.
 	 * 
-	 * @param level is the level of debugging required. If invalid value, error as said below is shown.
+	 * @param level is the level of debugging required. 0 switches debug messages off, which is the initial
+	 * setting. If invalid value, error as said below is shown.
 	 * @param debug if true, informational messages passed to showInfo are printed.
 	 */
 	public static void setDebugLevelAndState(int level, boolean debug){
 
-		if(level == 1 || level == 2 || level == 3){
+		if(level >= 0 && level <= 3){
 			debugLevel = level;
 			BBAutoUIDebug = debug;
 		}else{
 			System.out.println(new StringBuffer(defaultString).append("Invalid level value = ").append(level).append(". Levels" +
-														" valid are 1 ,2, 3 in increasing order of severity").toString());
+														" valid are 0 (off), 1 ,2, 3 in increasing order of severity").toString());
 		}
 	}
 
@@ -87,4 +88,18 @@
 		if(BBAutoUIDebug)
 			System.out.println(new StringBuffer(defaultString).append(message).toString());
 	}
+
+	/**
+	 * Returns the present level of debugging, 0 if debug messages are off.
+	 */
+	public static int getDebugLevel(){
+		return debugLevel;
+	}
+
+	/**
+	 * Returns true if informational messages passed to showInfo are printed.
+	 */
+	public static boolean isDebugEnabled(){
+		return BBAutoUIDebug;
+	}
 }
